Writes to the message table can only be made one row at a time. When a caller inserts many messages at once, or sends a mixed list of inserts, updates and deletes, every row is committed on its own and observers are told after each row. A failure halfway through leaves half of the batch stored. Bulk inserts and operation batches sent through the ContentResolver should succeed or fail as a whole. Observers should hear about the touched URIs only once, and only after the whole batch has been committed.

Right now every write method does its work directly on the shared `database` and then notifies right away. `delete` and `update` end with `getContext().getContentResolver().notifyChange(uri, null)`. `insert` notifies `insertUri`, the content URI with the new row id appended. The provider does not override `bulkInsert` or `applyBatch`, so the base `ContentProvider` versions run. On the platform those simply loop and call our `insert`, `update` and `delete` one by one. Each SQLite statement therefore commits in its own implicit transaction, and each one fires a notification straight away.

Take a bulk insert of three messages that come back as ids 7, 8 and 9. Today the table is written and committed three times, and observers get three separate notifications for message/7, message/8 and message/9. Every registered cursor may requery after each one, which is wasteful. The worse case is a failure. If the second `database.insert` returns -1, our `insert` throws `IllegalArgumentException`. By then message/7 is stored and has been announced, and the caller only sees an exception. It cannot tell how much of its batch landed.

So I want two things from a batch. Its writes should live in one SQLite transaction, so they commit together or not at all. And observers should be told only after that commit, once per distinct URI. A notification sent before the commit is a real problem, because a cursor could requery, see the uncommitted state from another connection or block, and then miss the final state.

The cleanest way is to keep `insert`, `update` and `delete` as the single places where rows change, and to make their notifications deferrable. I route the three `notifyChange` calls through a small private helper. Outside a batch it notifies at once, exactly as now. Inside a batch it only records the URI in a set kept for the calling thread. A `ThreadLocal` holding a `LinkedHashSet<Uri>` does this. It is null when no batch is running, it keeps the order in which URIs were first touched, and it drops duplicates. Per thread matters because a provider is called on binder threads, and one thread's batch must not swallow another thread's single-row notifications.

Two private methods open and close a batch. The opening one checks whether this thread already has a pending set. If it does, a batch is already open, and it returns false so the caller knows it does not own the transaction. Otherwise it installs a fresh set, calls `database.beginTransaction()` and returns true. The closing one does nothing unless its caller owns the batch. When it does, it takes the pending set and clears the thread-local first, so a failing commit cannot leave the thread stuck in batch mode. If the work succeeded it marks the transaction successful. Then it calls `endTransaction()`, and only after that returns does it send the recorded notifications. If the work threw, the transaction rolls back and the recorded URIs are thrown away without notifying anyone, since nothing changed.

`bulkInsert` first checks the URI with `uriMatcher.match(uri)` against `IM_Message.ITEM`. It throws the same `IllegalArgumentException("Unknown URI"+uri)` that `insert` throws for any other code, so no transaction is opened for a URI that could never be inserted into. It then opens a batch, calls our own `insert` for each `ContentValues`, and closes the batch in a `finally`. Reusing `insert` keeps the -1 check and the returned URI logic in one place. Because `insert` throws when a row is not created, a successful loop means every row was inserted, so the return value is `values.length`. An empty array opens and commits an empty transaction, notifies nobody and returns 0, which is what the base loop returns today as well.

`applyBatch` wraps `super.applyBatch(operations)` in the same open and close pair. The base implementation already handles back-references between operations and expected-count checks, and it calls back into our `insert`, `update` and `delete`. I do not want to reimplement it. A failed expected-count check raises `OperationApplicationException`, and any `IllegalArgumentException` from our methods also escapes. Either one now rolls back everything the batch did. The method returns the results from inside the `try`, so the `finally` still commits before the caller gets them.

I considered a simpler alternative, which is to skip per-row notifications inside a batch and notify `IM_Message.CONTENT_URI` once at the end. It has real appeal, but it changes which URIs observers hear about. It also depends on how the platform spreads a parent notification to observers of child URIs, and I would rather not lean on that. Recording the exact URIs keeps every observer receiving a notification it would have received today, only later and without repeats.

Take an `applyBatch` that updates message/5 and then deletes message/5. Today `update` and `delete` each call `notifyChange` for message/5, so it fires twice, with a commit before each. After the change both writes share one transaction, the set holds message/5 once, and one notification goes out after the commit. If the delete's expected count fails instead, the update is rolled back and message/5 is never announced.

Nesting is the main edge case. If code inside a batch reaches `bulkInsert` or `applyBatch` again on the same thread, the inner call sees the existing set and does not own the batch. Its writes join the outer transaction, and its URIs join the outer set. Only the outermost call commits and notifies. SQLite would also allow nested transactions, but an inner commit there would not really commit anything, and the inner call would try to notify too early. Treating the inner call as a plain participant avoids both problems.

The `update` default branch still notifies an unmatched URI even though nothing was updated. I leave that as it is. Inside a batch that URI is simply queued and announced after the commit, like any other, and the comment there stays true. The comment in `delete` about being reached only after a matched delete also stays true. I add to it that the notification may now be held back until a batch commits. The class comment says writes call `notifyChange` on their URI, and I extend it to describe the deferred behaviour inside bulk inserts and batches.

One cost is that a long transaction holds the database's write lock for its whole length. Other threads' writes through this provider will probably wait until it ends, and reads may wait too, depending on how `DBlite` opens the database. That is the normal trade for atomic batches. Batches here are likely to be message lists of modest size, so I accept it.

The changes needed are the imports for `ArrayList`, `LinkedHashSet`, `Set`, `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`. Beyond those come the thread-local field, the three notification sites, the two overrides and the helper methods. Single-row calls to `insert`, `update`, `delete` and `query` behave exactly as before, because outside a batch the helper notifies at once.

A test should bulk insert several rows and check that every row exists, that the return value equals the array length, and that each new row URI is notified exactly once, after the commit. A second test should make one row fail to insert and check that no rows persist and that no notification arrives. A third should run an `applyBatch` whose expected-count check fails and confirm that its earlier operations are rolled back. A last check should run an update through the single-row URI outside any batch and confirm that its notification still fires immediately.

@@ -4,13 +4,21 @@
  * into a call on one writable database opened in onCreate. For single-row URIs, the id from the
  * path goes into the where clause ahead of any caller selection. Writes call notifyChange on their
  * URI and queries register their cursor for the URI they used, so observers of a URI learn of
- * later changes made through it.
+ * later changes made through it. Bulk inserts and operation batches run in one transaction: every
+ * row commits or none does, and each touched URI is notified once, only after the commit.
  */
 package com.solletix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +36,12 @@
 	DBlite dbHelper;
 	SQLiteDatabase database;
 	private static final UriMatcher uriMatcher;
+
+	/**
+	 * URIs whose notification is held back while the calling thread runs a batch; null when the
+	 * thread is not inside a batch, so writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications=new ThreadLocal<Set<Uri>>();
 	
 	
 	
@@ -69,8 +83,9 @@
 		default:throw new IllegalArgumentException("Unknown URI"+uri);	
 		}
 		
-		// Reached only after a matched delete, because the default branch throws first.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Reached only after a matched delete, because the default branch throws first. Inside a
+		// batch the notification waits until the transaction commits.
+		notifyChange(uri);
 		return value;
 	}
 
@@ -94,7 +109,7 @@
 			long id=database.insert(IM_Message.TNAME, IM_Message.TID, values);
 			if(id>0){
 				Uri insertUri=ContentUris.withAppendedId(IM_Message.CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				notifyChange(insertUri);
 				return insertUri;
 			}
 			throw new IllegalArgumentException("Unknown URI"+uri);
@@ -160,8 +175,88 @@
 		default:
 			break;
 		}
+		notifyChange(uri);
+		return value;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(uriMatcher.match(uri)!=IM_Message.ITEM){
+			throw new IllegalArgumentException("Unknown URI"+uri);
+		}
+		boolean owner=beginBatch();
+		boolean successful=false;
+		try{
+			// insert throws when a row is not created, so finishing the loop means every row went in.
+			for(ContentValues value:values){
+				insert(uri, value);
+			}
+			successful=true;
+		}finally{
+			endBatch(owner, successful);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean owner=beginBatch();
+		boolean successful=false;
+		try{
+			ContentProviderResult[] results=super.applyBatch(operations);
+			successful=true;
+			return results;
+		}finally{
+			endBatch(owner, successful);
+		}
+	}
+
+	/**
+	 * Notifies observers of uri at once, or records it for the end of the batch that the calling
+	 * thread is running.
+	 */
+	private void notifyChange(Uri uri){
+		Set<Uri> pending=pendingNotifications.get();
+		if(pending!=null){
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return value;
+	}
+
+	/**
+	 * Opens a transaction for this thread unless one is already open. Returns true only for the
+	 * call that opened it, which must then close it.
+	 */
+	private boolean beginBatch(){
+		if(pendingNotifications.get()!=null){
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		database.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back the batch opened by beginBatch. Recorded URIs are notified only after a
+	 * successful commit; after a rollback they are dropped.
+	 */
+	private void endBatch(boolean owner, boolean successful){
+		if(!owner){
+			return;
+		}
+		Set<Uri> pending=pendingNotifications.get();
+		pendingNotifications.remove();
+		if(successful){
+			database.setTransactionSuccessful();
+		}
+		database.endTransaction();
+		if(successful){
+			for(Uri changed:pending){
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
 	}
 
 
